The bitmap-font text drawn with drawText can only ever be one line. wrapText already treats '|' as a forced line break for system-font text, but in drawText a '|' has no glyph, so it draws nothing, pulls the following letters 2 px to the left, and the centring ignores it. Titles and labels in the sprite font therefore cannot span two lines. drawText should start a new line at each '|' and stack the lines under one another. The anchor should place the whole block, and each line should be aligned on its own. Callers also need a way to get the block's height in pixels so they can lay out around it. Text without '|' must draw exactly as it does today.

drawText maps each character through mapChar and draws the glyph slice from the current sprite sheet. Glyphs overlap by 2 px going forward. The anchor handling is a switch over a fixed set of anchor combinations. The vertical part moves tempY by half or all of glyphHeights[currentSet], and HCENTER sums the glyph spans minus 2 to centre the line. There is no notion of more than one line anywhere in this path.

A '|' falls through to the default branch of mapChar and gives glyph 0. The forward loop still applies offset - 2, so the text after the bar is shifted 2 px left. Take "HIGH|SCORE" drawn with HCENTER | VCENTER at x 120, y 21. Today it comes out as a single run of nine glyphs, "HIGHSCORE". The run starts 9 px above y, is centred on the summed width of those nine glyphs, and has a 2 px kink where the bar was. With the switch as it stands, the caller has no way to get two lines except by making two calls and working out the vertical arithmetic itself.

The system-font side already has a convention for this: wrapText breaks on '|' and leaves the bar out of both lines. Using the same character for the bitmap font keeps the two text paths consistent. It also means a string written for one can be moved to the other without editing it.

I want the change to leave single-line text alone, down to the pixel, because the title drawing relies on the current placement. The cleanest way to guarantee that is to leave the existing switch and glyph loops untouched. Multi-line text is then handled in front of them. When s contains a '|', drawText splits it into lines, works out where the block starts, and calls itself once per line. Each part has no bar, so the recursion is one level deep and every line goes through exactly the code a single line goes through today. If the text has no '|', the new block is skipped and nothing else differs.

Splitting the switch itself into a block-height version was the other option. That would have rewritten every case that uses glyphHeights[currentSet], and the HCENTER width loop with it, to get the same result. It also adds risk to the single-line rounding. The recursive route needs only the anchor translation.

That translation has to follow what the switch really does, not what the anchor constants suggest. The switch only moves vertically for combinations that carry a horizontal part: HCENTER, LEFT or RIGHT with VCENTER or BOTTOM. Anything unlisted, including a bare VCENTER, falls to default and draws from x, y as the top-left. So the block only moves up when the anchor has a horizontal part. For VCENTER it moves by half the block height and for BOTTOM by the full height. Every line is then drawn with that horizontal part combined with TOP. That maps onto existing behaviour. HCENTER | TOP centres, RIGHT | TOP draws reversed, and LEFT | TOP is not listed, so it lands in default as top-left, which is what a left-top line should be. An anchor with no horizontal part, or one that includes BASELINE, passes through unchanged to each line, so the lines keep the default top-left placement each would get today, just stacked.

For line spacing I use the glyph height plus a small fixed gap, kept as a private constant next to glyphHeights. The block height is lines × glyph height + (lines − 1) × gap. For one line that equals the plain glyph height, so the single-line numbers stay consistent with what the switch uses. The same formula is exposed publicly as spriteTextHeight, because a caller laying out a multi-line title needs the height before drawing. It returns 0 for null, since drawText draws nothing for null. drawText uses it for its own VCENTER and BOTTOM shifts, so the two can never disagree.

The splitting is a small private helper placed beside the other wrapping helpers. It uses the Vector the file already imports. It keeps empty parts, so a trailing bar gives an empty last line that counts towards the height. This differs from wrapText's treatment of '|', where a trailing bar ends the text without adding an empty line. A text with no bar comes back as a one-element array holding itself, which keeps spriteTextHeight correct for plain strings too: one line, 18 px with the current table.

Working the example through the new lines: "HIGH|SCORE" splits into "HIGH" and "SCORE". spriteTextHeight is 2 × 18 + 1 × 2 = 38, and VCENTER takes half of that, so the block top is 21 − 19 = 2. The first line is drawn with HCENTER | TOP at y 2, centred on 120 by its own width. The second is drawn at 2 + 20 = 22, centred on its own width. The bar is never handed to mapChar, so the 2 px kink disappears. Three lines under VCENTER give a 58 px block starting 29 px above y. Under HCENTER | BOTTOM the same three lines start 58 px above y.

Error handling stays the way the file does it. Each inner drawText has its own catch that resets the clip, so a missing sprite sheet still just ends drawing, now line by line instead of once. The multi-line branch returns straight after the loop. The clip reset at the end of the outer try is not needed there, because every inner call already resets it on both its normal and its failing path. A null string still returns before any of this runs.

Some comments become partly false or incomplete and need mending. The class header describes the bitmap font without mentioning line breaks. drawText's javadoc says nothing about '|'. The note on mapChar's default branch says unlisted characters shift drawText's position 2 px left. That stays true, but '|' is no longer one of the characters that reach it from drawText, so I say so there. No other file's names change. GameEngine's title call passes a game name through drawText with HCENTER | VCENTER. Unless that name contains a bar, which is probably not the case, it draws identically.

A test should pin down spriteTextHeight for null (0), for a plain string (18), and for "A|B|C" (58). It should also check that a trailing bar counts as an extra line. A recording Graphics stub would let a second test check where drawText places glyphs. "HIGH|SCORE" with HCENTER | VCENTER at y 21 should clip its glyphs at y 2 and y 22. The same word without a bar should still clip at y 12, which shows the single-line path is unchanged. It is also worth checking that LEFT | BOTTOM moves a two-line block up by the full 38 px. A bare VCENTER should leave the first line at y.

@@ -2,7 +2,8 @@
  * Collects static drawing helpers for MIDP Graphics: a tiled title bar cut from one background
  * image, shadowed and outlined system-font text, and word wrapping into line arrays that
  * drawLongText and drawBonusText page through beside a scrollbar. It also draws digits from a
- * strip image and text in a bitmap font from sprite sheets. Images are loaded by loadTitle,
+ * strip image and text in a bitmap font from sprite sheets, split into stacked lines at each
+ * '|' as wrapText does for system fonts. Images are loaded by loadTitle,
  * loadSprites and loadNumbers into static fields and must be loaded before the matching draw
  * calls. The bitmap font maps each character to a glyph index whose pixel span comes from
  * consecutive offset-table entries, with accents taken from a second sheet. drawScrollbar also
@@ -127,6 +128,10 @@
             {
                 18
             };
+    /**
+     * Extra pixels left between two lines of bitmap-font text split at '|'.
+     */
+    private static final int spriteLineGap = 2;
     /**
      * Written by every mapChar call as a second result: 0 for no accent, else the accent index
      * read by drawGlyph and drawGlyphReversed right after mapping.
@@ -293,6 +298,28 @@
         }
         return false;
         
+    }
+
+
+    // for bitmap-font line breaks
+    private static String[] splitSpriteLines(String s)
+    {
+        // Splits at every '|', keeping empty parts, so "AB|" gives "AB" and "", and a text
+        // without '|' gives itself as the only line.
+        Vector parts = new Vector(2, 2);
+        int start = 0;
+        int bar = s.indexOf('|');
+        while (bar >= 0)
+        {
+            parts.addElement(s.substring(start, bar));
+            start = bar + 1;
+            bar = s.indexOf('|', start);
+        }
+        parts.addElement(s.substring(start));
+
+        String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
     }
 
 
@@ -1010,6 +1037,24 @@
     {
         currentSet = set;
         
+    }
+
+
+    /**
+     * Height in pixels that drawText uses for s in the current sprite set: one glyph height per
+     * '|'-separated line plus spriteLineGap between lines, so one line gives 18 and three give 58;
+     * null gives 0.
+     */
+    public static final int spriteTextHeight(String s)
+    {
+        if (s == null)
+        {
+            return 0;
+
+        }
+
+        int lineCount = splitSpriteLines(s).length;
+        return lineCount * glyphHeights[currentSet] + (lineCount - 1) * spriteLineGap;
     }
 
 
@@ -1114,7 +1159,7 @@
                     accentFlag = 2;
                     return 26;
                 // Unlisted characters give 0, draw nothing, and still move drawText's forward
-                // position 2 px left.
+                // position 2 px left; '|' never gets here, as drawText splits lines on it first.
                 default:
                     return 0;
 
@@ -1126,7 +1171,9 @@
 
 
     /**
-     * Draw's text with the current sprite set's font
+     * Draw's text with the current sprite set's font. A '|' in the text starts a new line, as
+     * in wrapText; the lines are spriteTextHeight(s) tall together and each one is aligned
+     * horizontally on its own.
      *
      * @param g Graphics object to use for drawing
      * @param s the text to draw
@@ -1143,6 +1190,36 @@
             {
                 return;
 
+            }
+
+            // A '|' splits the text into lines drawn one below the other: the block of lines is
+            // placed by the vertical part of the anchor and each line is aligned on its own.
+            if (s.indexOf('|') >= 0)
+            {
+                String[] lines = splitSpriteLines(s);
+                int lineStep = glyphHeights[currentSet] + spriteLineGap;
+                int top = y;
+                int lineAlign = align;
+                int horizontal = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+
+                // Only anchors with a horizontal part move vertically, as in the single-line
+                // switch below; three 18 px lines with VCENTER start 29 px above y.
+                if (horizontal != 0 && (align & Graphics.VCENTER) != 0)
+                {
+                    top -= spriteTextHeight(s) / 2;
+                    lineAlign = horizontal | Graphics.TOP;
+                }
+                else if (horizontal != 0 && (align & Graphics.BOTTOM) != 0)
+                {
+                    top -= spriteTextHeight(s);
+                    lineAlign = horizontal | Graphics.TOP;
+                }
+
+                for (int i = 0; i < lines.length; i++)
+                {
+                    drawText(g, lines[i], x, top + i * lineStep, lineAlign);
+                }
+                return;
             }
 
             boolean rev = false;
